Identifying a tag crashes when the tag's version response is empty. The NTag210u checks compare the response without its last byte, and when the response has no bytes at all, cutting that byte off throws an IllegalArgumentException. So instead of reporting an unknown card, detection fails with an unrelated exception, and everything that relies on that result fails with it. An empty response must simply match no NTag210u variant. Identification should then carry on to the remaining checks and end in the unknown-card result. Results for every well-formed response must stay exactly as they are.

The part of getNTagType I care about is the loose NTag210u match. It sits after the exact comparisons, such as the I2CPlus2K check. Each of the four branches builds two arrays with Arrays.copyOfRange. One is the response from 0 to response.length - 1, the other is the NTag210u version from 0 to its length minus one. It then compares them with Arrays.equals. The comment above the first branch gives the intent: NTag210u versions are compared without their last byte.

The weakness is the response side of that copy. Arrays.copyOfRange(response, 0, response.length - 1) is fine for any response of at least one byte. For a response of length zero the end index becomes -1. copyOfRange rejects a start index greater than the end index with an IllegalArgumentException. The first NTag210u branch is the first place that happens, so an empty response never reaches the second, third or fourth branch, the TagTamper check or the DNA checks. It also never reaches the unknown-card result the method is meant to give.

An empty response is not far-fetched. A tag that answers the version read with no data, or a reader layer that returns an empty array instead of throwing, would both produce one. The exact comparisons before the NTag210u block cope with it, because Arrays.equals on an empty array and a non-empty version array just returns false. Only the prefix comparisons turn it into a crash. The exception probably escapes getNTagType to its caller, since these branches run after the read has finished.

This matters beyond getNTagType. The isTag methods for each variant probably call it and compare the result. The NTAG203x probe probably relies on getting the unknown-card result back, so it can go on to test the tag with raw commands. A tag that gives an empty version answer is exactly the kind of older tag that probe is there for. With the crash, it is turned away with an exception instead of being examined.

Here is the first example. Take response = {}, assuming the version getters return non-empty arrays, which they very probably do. Today every exact check up to and including I2CPlus2K returns false. Then Arrays.copyOfRange(response, 0, -1) throws, and the caller gets an IllegalArgumentException. After the fix, each of the four NTag210u checks returns false. The method falls through to the TagTamper comparison and then the DNA comparisons, which are all false for an empty array. It ends up returning this.cardType, which is the unknown-card value the method set at its start.

Here is the second example, for the path that must not change. Take an 8-byte response that equals the first NTag210u version in every byte except the last. Today the code copies 7 bytes from each side, finds them equal, increments stateA, sets cardType to NTag210u and returns it. After the fix the lengths are equal and the response is non-empty, so the same 7-byte prefixes are compared. The result is true and the branch runs exactly as before, including the stateA increment.

I want the fix to keep the old semantics for every response that did not crash. So I worked out what the old comparison really accepts. The two copies have lengths response.length - 1 and version.length - 1. Arrays.equals first requires equal lengths, so the old test can only succeed when the response and the version have the same length. A response one byte shorter or longer than the version always failed, and must keep failing. Checking response.length == version.length before copying is therefore equivalent to the old behaviour for all non-empty responses. It also lets me reject the empty case before any copy is made.

I also considered the version side. If a version getter ever returned an empty array, its own copyOfRange would throw in the same way. With the length check, an empty version can only be paired with an empty response. The extra check that the response is not empty rules that pairing out before copying. A null on either side gets a plain false as well, instead of a NullPointerException from copyOfRange. That keeps the helper total over its inputs, which is the point of the change.

There is an obvious alternative: return the unknown-card result as soon as the response turns out to be empty, before any comparison. That would fix the empty case. But it would leave the same fragile copy pattern repeated four times, and any later change to which responses reach this block would reintroduce the crash. The comparison itself is what is unsafe, so I would rather make the comparison safe. Putting it in one private static method also removes four near-identical copy expressions. In those expressions the version getter is called twice per branch, and the spacing and "== true" noise differ between branches. That makes it easy to get one of them subtly wrong.

The helper goes next to the other private static members, just before initDecoder. It takes the response and one version array and returns a boolean. Its comment repeats the rule that the last byte is ignored, and adds that a response too short to hold that byte never matches. The existing comment above the first branch stays true, because the branches still compare without the last byte, now through the helper. I keep the name private so nothing outside the class depends on it.

The surrounding branches keep their exact structure. The first and fourth NTag210u branches still increment stateA, and the second and third do not. Each still sets this.cardType to NTag210u and returns it. The else-if chain is kept, so the TagTamper branch and the nested DNA checks still follow the fourth branch in the same order. None of the public factory methods change, so LiteCardFactory and CardTypeResolver see the same signatures and the same objects from getInstance and the getNTAG methods.

Nothing else in the method has this problem. The exact comparisons use Arrays.equals on whole arrays, which never throws for differing lengths. The DNA and TagTamper checks are whole-array comparisons as well. The fix can therefore stay confined to the NTag210u block and the new helper. I am not touching the version read, its logging or the decoder routines, since none of them is involved in this failure.

A test should pin down three cases. First, getNTagType with a transceiver that returns an empty version response gives the unknown-card result and does not throw. Second, isTagNTAG210u and the other isTag methods return false for that tag instead of propagating an exception. Third, a response that matches one of the four NTag210u versions in all but the last byte is still identified as NTag210u. Two more cases guard against widening the match: a response one byte longer and one byte shorter than an NTag210u version. Both must still not be identified as NTag210u, as they are not today.

The resulting change is small. There is one new private static comparison method, and the four NTag210u conditions are rewritten to call it with the response and the matching version getter. Every well-formed response keeps its current result and the state counters move exactly as before. An empty or missing response now falls through to the unknown-card result instead of aborting identification.

@@ -128,22 +128,18 @@
             }
 
             // NTag210u versions are compared without their last byte
-            if(Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1), Arrays.copyOfRange(
-                NTag210u.getFirstNTag210uVersion(), 0, NTag210u.getFirstNTag210uVersion().length - 1)) == true) {
+            if(matchesIgnoringLastByte(response, NTag210u.getFirstNTag210uVersion())) {
                 ++NTagFactory.stateA;
                 this.cardType = CardType.NTag210u;
                 return CardType.NTag210u;
             }
-            else if(Arrays.equals(Arrays.copyOfRange(response, 0, response.length-1),
-                    Arrays.copyOfRange(NTag210u.getSecondNTag210uVersion(),0, NTag210u.getSecondNTag210uVersion().length-1))) {
+            else if(matchesIgnoringLastByte(response, NTag210u.getSecondNTag210uVersion())) {
                 this.cardType = CardType.NTag210u;
                 return CardType.NTag210u;
-            } else if(Arrays.equals(Arrays.copyOfRange(response, 0, response.length-1),
-                    Arrays.copyOfRange(NTag210u.getThirdNTag210uVersion(), 0, NTag210u.getThirdNTag210uVersion().length-1))==true) {
+            } else if(matchesIgnoringLastByte(response, NTag210u.getThirdNTag210uVersion())) {
                 this.cardType = CardType.NTag210u;
                 return CardType.NTag210u;
-            } else if(Arrays.equals(Arrays.copyOfRange(response, 0, response.length-1),
-                    Arrays.copyOfRange(NTag210u.getFourthNTag210uVersion(), 0, NTag210u.getFourthNTag210uVersion().length-1) )) {
+            } else if(matchesIgnoringLastByte(response, NTag210u.getFourthNTag210uVersion())) {
                 ++NTagFactory.stateA;
                 this.cardType = CardType.NTag210u;
                 return CardType.NTag210u;
@@ -589,6 +585,21 @@
         }
 
         return false;
+    }
+
+    // Compares a version response with a known version without their last byte.
+    // A response too short to hold that byte never matches.
+    private static boolean matchesIgnoringLastByte(byte[] response, byte[] version) {
+        if(response == null || version == null) {
+            return false;
+        }
+
+        if(response.length == 0 || response.length != version.length) {
+            return false;
+        }
+
+        return Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1),
+                Arrays.copyOfRange(version, 0, version.length - 1));
     }
 
     static void initDecoder() {
